While a temporary password is being submitted, the screen does nothing itself to keep the request steady. For types 47, 1005 and 1003 the resend loop reads the password field again on every resend, and the success dialog reads it again at the end. If the text changes during the wait, the device and the dialog can get a different password from the one that was submitted. A second tap on submit also starts a second resend chain. The input should be frozen to the submitted value until the wait ends, repeat taps should be ignored, and the field should become editable again afterwards.

Today a tap on submit checks the network, rejects empty text and, for the length-checked types, rejects anything but six characters. It then calls startLoading, which shows the loading dialog and posts message 1 as a 20-second timeout. For types 47 and 1005 it sets passType to 1 and posts message 0. Type 1003 posts message 0 without touching passType. Every other type sends once through DoorBellService.userApi.setTemporaryPassword.

Message 0 in TemPassHandler is the weak point. Each time it runs it calls instance.etE1proTemPass.getText().toString(), sends whatever it finds and reposts itself 3 seconds later. An empty field ends the loop. The existing comment says this plainly: edits during the wait change what is resent. On success, openDialogActivity also reads the field, copies that text to the clipboard and passes it to the dialog screen as temPwd. So the value that was validated at submit is not the value the rest of the flow uses.

In practice the loading dialog probably covers the screen and keeps the user out of the field. That dialog belongs to the base class, though, and nothing in this screen enforces it. I would rather the submission carry its own password and lock its own inputs, so it does not depend on how createDialog behaves.

Here is an example. Take type 1005. The user enters "123456" and taps submit, so message 0 sends "123456" at once. If the field reads "12345" by the 3-second resend, the present code sends "12345" with passType 1. If the device then answers 175 with code 0, openDialogActivity copies "12345" and shows it as the new password. That is a value the length check would have rejected. With the change, every resend sends "123456", and the field cannot change until stopLoading runs, so the dialog also gets "123456".

The second gap is repeat taps. Nothing in onViewClicked stops a second submit while one is pending. Another tap on a type 1005 device posts a second message 0 and a second message 1. There are then two chains, each resending every 3 seconds. Both are cleared together, because removeMessages(0) removes every message with what 0 and stopLoading also removes every message 1. Until then the device receives twice the traffic. For a default type, a second tap simply sends the password again.

My plan is to keep the submitted text in a new field, pendingPassword. It is set right after the length check passes and just before startLoading, and it is null whenever no submit is waiting. I considered putting the password into the Message as its obj. But message 0 reposts itself with sendEmptyMessageDelayed, and the check for "is a submit pending" needs the value anyway, so one field on the activity is simpler. It also matches how the handler already reads passType and bid from the instance.

The handler's case 0 reads instance.pendingPassword instead of the field. A null value or an empty string ends the loop in the same way an empty field did. Since stopLoading now clears pendingPassword, a stray message 0 that survives for some reason finds null and posts no follow-up. That makes the stop more robust than it is today.

For the lock itself I add a small private setInputLocked method. It disables the EditText, the clear icon and the submit button, and dims the field and icon to half alpha. Unlocking restores full alpha and enabled state. I leave the button background alone. The watcher and clearPwdInput already manage it between btn_style_hit_create and btn_style_not_hit_create, and for types without the length check the layout's own background is the starting point. Swapping it here would mean guessing what to restore.

Unlocking belongs in stopLoading, because every path that ends the wait goes through it. That covers event 175 with any result code, the timeout in message 1 and onBackPressed. onBackPressed calls stopLoading after super.onBackPressed(), which only touches views that still exist, so enabling them there is harmless.

On event 183 only message 0 is removed, so the dialog, the timeout and the lock all stay in place until 175 or the timeout. That is the right moment to let the user type again. Event 181 finishes without stopLoading, but the screen is going away, and onDestroy clears every pending message.

Order matters in the 175 success path. stopLoading runs first and unlocks the field. Then either clearPwdInput runs on the field text, or openDialogActivity reads the field, copies it and clears it. Because the field was locked for the whole wait, its text is exactly what pendingPassword held. clearPwdInput and the dialog therefore see the submitted password without any change to those methods. For codes 2 and 3 and the generic failure, the field is unlocked with the user's text still in it, so they can correct it and submit again.

The repeat-tap guard goes at the very top of the submit branch, before the network check. A tap while pendingPassword is non-null logs a debug line and returns without a toast, because the loading dialog already tells the user something is in progress. A disabled button normally receives no clicks, so this guard mainly covers the moment before the lock takes effect and any path that re-enables views early. The comment listing the check order has to mention the new first step.

The comment in the 47 and 1005 branch says message 0 rereads the field and that an empty field ends it. That becomes false, so it should say that the password taken at submit is resent and that a cleared pending password ends the loop. The comment on case 0 needs the same correction. I also add a sentence to the class header saying that the inputs stay locked while a submit waits.

A test should pin down several things. With type 1005, submit "123456", then set the field text directly and advance the looper by 3 seconds; the second setTemporaryPassword call must still carry "123456". A second click before any event must not add a send or another timeout. After a 175 event with code 2, or after the 20-second timeout, the field, clear icon and button must be enabled again and pendingPassword must be null. After a 183 event they must stay locked. For a default type, one click must produce exactly one send, even if the click is repeated.

@@ -5,7 +5,9 @@
  * seconds. Message 1, posted 20 seconds after submit, ends the wait as a failure. Replies arrive
  * as DeviceEvent on the main thread: 183 stops the resending, 175 carries the result and 181
  * closes the screen. For the listed device types a TextWatcher keeps submitDisabled true unless
- * the input is exactly 6 characters long.
+ * the input is exactly 6 characters long. While a submit waits for its answer, the password taken
+ * at submit is the one resent, the field, clear icon and submit button are locked, and further
+ * submit taps are ignored; stopLoading releases all of it.
  */
 package com.brivaro.doorbell.ui.activity.e1proaboutset;
 
@@ -88,6 +90,12 @@
      */
     private boolean lengthChecked = false;
     private int inputLength;
+    /**
+     * The password taken from the field when submit passed its checks, or null when no submit is
+     * waiting for an answer. Resends from message 0 use this value, and a non-null value makes
+     * further submit taps do nothing until stopLoading clears it.
+     */
+    private String pendingPassword;
 
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -211,6 +219,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the password field, the clear icon and the submit button, so the text
+     * cannot change while a submit waits for the device. The button background is left as the
+     * watcher and clearPwdInput set it.
+     */
+    private void setInputLocked(boolean locked) {
+        etE1proTemPass.setEnabled(!locked);
+        ivClearPwd.setEnabled(!locked);
+        btnAmendTemPass.setEnabled(!locked);
+        float alpha = locked ? 0.5f : 1.0f;
+        etE1proTemPass.setAlpha(alpha);
+        ivClearPwd.setAlpha(alpha);
+    }
+
     public void startLoading() {
         createDialog(this, -1, false);
         // Message 1 is the 20-second timeout. If no result event arrives first, handleMessage
@@ -224,6 +246,10 @@
         // ends the resending.
         handler.removeMessages(0);
         handler.removeMessages(1);
+        // Every path that ends the wait also releases the submitted password and unlocks the
+        // input, so the user can edit and submit again.
+        pendingPassword = null;
+        setInputLocked(false);
     }
 
     public void openDialogActivity() {
@@ -339,8 +365,12 @@
     @OnClick({R2.id.btn_amend_tem_pass, R2.id.iv_clear_pwd})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_amend_tem_pass) {
-            // Checks run in order: network, empty input, then length. The loading dialog and
-            // timeout start only when all of them pass.
+            // Checks run in order: pending submit, network, empty input, then length. The loading
+            // dialog and timeout start only when all of them pass.
+            if (null != pendingPassword) {
+                Logger.debug(tag, " temporary password submit already pending... ");
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 Logger.showTextToast(this, getString(R.string.internet_error));
                 return;
@@ -359,15 +389,19 @@
                 return;
             }
 
+            // The submitted text is kept and the input locked, so the resends and the success
+            // dialog use exactly the password that passed the checks above.
+            pendingPassword = temPassData;
+            setInputLocked(true);
             startLoading();
             // Some types resend the password periodically until the device responds
             switch (type) {
                 case 47:
                 case 1005:
                     passType = 1;
-                    // Message 0 rereads the field each time, so edits during the wait change what
-                    // is resent. It sends at 0, 3, … 18 seconds, up to seven times, unless event
-                    // 183, stopLoading or an empty field ends it first.
+                    // Message 0 resends the password taken at submit each time. It sends at 0, 3,
+                    // … 18 seconds, up to seven times, unless event 183, stopLoading or a cleared
+                    // pending password ends it first.
                     handler.sendEmptyMessage(0);
                     break;
                 case 1003:
@@ -416,10 +450,11 @@
             } else {
                 switch (msg.what) {
                     case 0:
-                        // An empty field ends the loop because no follow-up is posted; otherwise
-                        // the current text is sent and message 0 is queued again 3 seconds later.
-                        String submiteTemPassData = instance.etE1proTemPass.getText().toString();
-                        if (StringUtils.isEmpty(submiteTemPassData)) {
+                        // A missing pending password ends the loop because no follow-up is
+                        // posted; otherwise the password taken at submit is sent again and
+                        // message 0 is queued again 3 seconds later.
+                        String submiteTemPassData = instance.pendingPassword;
+                        if (null == submiteTemPassData || StringUtils.isEmpty(submiteTemPassData)) {
                             Logger.debug(tag, " submiteTemPassData is null... ");
                             return;
                         } else {
